Switching folios leaves the shared folio view state inconsistent. Setting the folio that is already open still resets the anchor scale to 1, throwing away the zoom the view controller stored. Moving from no folio to a folio never empties the overlay cache, so entries created while no folio was set survive into the new one. An overlay lookup that races a folio switch can also cache an old article's video view model into the new folio's cache. Per-folio state should be reset exactly once, on a real change, and the cache should hold only the current folio's overlays.

Today `setCurrentFolio` always calls the binding service first. Then, inside a block locked on `_currentOverlays`, it runs cleanup only when the old folio is non-null and differs from the new one. That cleanup removes every scroll-position listener from the old folio and its articles and clears the overlay map. Outside that block the method builds a change message only if the folio differs. It then assigns `_currentFolio`, sets `_currentFolioAnchorScale` back to 1f unconditionally, and dispatches the message if one was built.

The first weakness is the unconditional scale reset. The class comment says a different folio resets the anchor scale, but the code resets it on every call, including when the same folio is passed again. The activity calls `setCurrentFolio(folio)` and the view controller stores the current zoom through `setCurrentFolioAnchorScale`. So a repeated call with the folio already open, probably on a resume or re-layout path, silently drops the stored scale. For example, the controller sets 1.5f and the activity sets the same folio again. Today `getCurrentFolioAnchorScale()` then returns 1.0f, and nothing was dispatched to say anything changed. After the fix it returns 1.5f.

The second weakness is the cleanup condition. It skips the null-to-folio case on the assumption that the cache is already empty then. `getOverlay`, though, locks only the map and never looks at the folio. Any overlay requested while no folio is set, or one that slips in during a switch, stays in the map and is handed out under the new folio. That is the third weakness. Thread A enters `getOverlay` with a video overlay model from folio X and waits on the map's monitor. Meanwhile thread B, inside `setCurrentFolio(Y)`, holds that monitor and clears the map. When A gets the lock it finds no entry, builds a `VideoOverlayViewModel` for X's article and puts it into what is now Y's cache. That entry is never reclaimed until the next folio change, and it keeps the old article reachable.

I want one rule: per-folio state is reset exactly when the folio really changes, and at no other time. When the folio is identical, `setCurrentFolio` still notifies the binding service, because every call does that today and the binding side may rely on it. After that it returns. The anchor scale, the listeners and the cached view models all stay, and no message goes out, as before. When the folio differs, the method detaches listeners from the previous folio if there was one. It always empties the cache, resets the scale and dispatches the change message. Emptying the cache even when the previous folio was null closes the second gap cheaply, since clearing an already empty map costs nothing.

For the race I need the cache to know which folio it belongs to, and that knowledge must be guarded by the same monitor as the map. I am adding a field holding the cache's owning folio. It is written only inside the `synchronized (_currentOverlays)` block in `setCurrentFolio`, together with the `clear()`, and read only inside that same block in `getOverlay`. With that in place, `getOverlay` still builds the view model on a miss but caches it only if the article is one of the owning folio's articles. In the race above, A now sees the owning folio Y, finds that X's article is not in it, and returns a fresh uncached view model. The cache stays clean.

I considered reading `_currentFolio` in `getOverlay` instead of adding a field. That fails for two reasons. `_currentFolio` is assigned after the map block, so there is a window where the map is cleared but `_currentFolio` still names the old folio, and the race would come back. It is also guarded by `this`, not by the map's monitor. Taking `this` inside `getOverlay` would undo the deliberate split the existing comment describes, and it would risk lock-order trouble, because `setCurrentFolio` takes `this` and then the map. A field written and read under the map lock alone avoids both problems.

Membership is checked by identity. I walk `folio.getArticles()` the same way the existing cleanup loop already does, and compare with `==`. The listener cleanup also iterates that collection directly, so I assume it is never null for a set folio. The walk is linear in the article count but runs only on a cache miss, which happens once per overlay per folio in the normal case. Identity is the right test because the same `Article` instances are what callers pass in and what the cleanup loop visits.

I am pulling the listener removal out into a small private helper and out of the map-locked block. It touches only the folio's signals, never the map. Running it under the map lock only lengthens the time `getOverlay` callers wait. The method as a whole still holds `this`, so two concurrent `setCurrentFolio` calls cannot interleave their cleanups.

There are edge cases. `setCurrentFolio(null)` when no folio is set now returns right after notifying the binding service. Before, it also rewrote the scale to 1f, which is harmless to skip because no folio is shown. Going from folio to null still detaches listeners, clears the cache and dispatches a message from the old folio to null, as before, and now also records null as the owner. While the owner is null, `getOverlay` returns uncached video view models rather than caching them. That is intended, because nothing would ever clean such entries up correctly. A null article can never match, so it is never cached either. I expect callers always pass the article the overlay sits on, but that still has to be checked in the overlay factory. The only visible effect there would be a fresh view model per call rather than a shared one.

Non-video overlays still return null from `getOverlay`, and a hit still returns the cached instance without looking at the article argument. So the factory's cast to `VideoOverlayViewModel` and its existing behaviour for current-folio articles are unchanged. The fullscreen video field and the orientation are untouched.

The dispatch stays inside the method's lock, as today. Moving it out would make concurrent folio switches able to deliver their messages out of order, and that is a separate concern from this bug.

The class comment and the map's field comment both describe the old behaviour, so both need to change. The header should say that every call notifies the binding service while only a real change resets state, and that the cache holds entries only for the owning folio's articles. The comment inside `setCurrentFolio` about cleanup being skipped for the first folio after null becomes false, so it gets replaced.

A test should pin down several things. Setting the same folio twice keeps a previously stored anchor scale and dispatches nothing the second time. Going from null to a folio empties anything cached before it. Switching folios removes listeners from the previous folio and its articles. `getOverlay` for an article of the current folio returns the same instance on repeated calls. `getOverlay` for an article not in the current folio, or with no folio set, returns a new instance each time and never shows up later as a cached hit.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared view state for the open folio: the folio itself, its anchor scale, the
- * orientation, a fullscreen video and a cache of per-overlay view models. Setting a different
- * folio notifies the binding service, detaches scroll listeners from the old folio and its
- * articles, empties the overlay cache, resets the anchor scale and dispatches a change message on
- * the folio-changed signal. Most accessors lock on this instance, while the overlay cache is
- * guarded by its own monitor.
+ * orientation, a fullscreen video and a cache of per-overlay view models. Every call that sets the
+ * folio notifies the binding service; setting a different folio also detaches scroll listeners
+ * from the old folio and its articles, empties the overlay cache, resets the anchor scale and
+ * dispatches a change message on the folio-changed signal, while setting the folio that is already
+ * current changes nothing else. Most accessors lock on this instance, while the overlay cache is
+ * guarded by its own monitor and only holds view models for articles of the folio it belongs to.
  */
 package com.belrerel.android.momentum.folioview.model;
 
@@ -32,10 +33,16 @@
 	private volatile Orientation _currentOrientation = null;
 	
 	/**
-	 * Keyed by the overlay model; only video overlays are ever added, and the map is emptied when
-	 * the folio changes.
+	 * Keyed by the overlay model; only video overlays whose article belongs to _overlaysFolio are
+	 * ever added, and the map is emptied whenever the folio changes.
 	 */
 	private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
+	
+	/**
+	 * The folio the overlay cache belongs to; written and read only while holding the monitor of
+	 * _currentOverlays, so a lookup racing a folio change can tell that its article is stale.
+	 */
+	private Folio _overlaysFolio = null;
 	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 	
 	//A reference to the binding service so that we can notify it of the changing folio
@@ -54,33 +61,40 @@
 	{
 		_bindingService.setCurrentFolio(currentFolio);
 		
+		Folio previousFolio = _currentFolio;
+		
+		//Only change anything if there is reason TO change; setting the folio that is already
+		//current keeps the anchor scale, the listeners and the cached view models
+		if (previousFolio == currentFolio)
+			return;
+		
+		if (previousFolio != null)
+			detachScrollListeners(previousFolio);
+		
 		// The cache has its own monitor because getOverlay locks only the map, not this object.
 		synchronized (_currentOverlays)
 		{
-			// Cleanup runs only when a different folio replaces a non-null one; setting the same
-			// folio again, or the first folio after null, keeps listeners and cached view models.
-			if (_currentFolio != null && _currentFolio != currentFolio)
-			{
-				_currentFolio.getScrollPositionChangedSignal().removeAll();
-				
-				for (Article a : _currentFolio.getArticles())
-					a.getScrollPositionChangedSignal().removeAll();
-				
-				_currentOverlays.clear();
-			}
+			// Whatever is cached belongs to the previous folio or to none at all, so the cache is
+			// emptied even when there was no previous folio.
+			_currentOverlays.clear();
+			_overlaysFolio = currentFolio;
 		}
-
-		ChangeSignalMessage<Folio> msg = null;
-		//Only trigger a change if there is reason TO change
-		if (_currentFolio != currentFolio)
-			msg = new ChangeSignalMessage<Folio>(_currentFolio, currentFolio, this);
+		
+		ChangeSignalMessage<Folio> msg = new ChangeSignalMessage<Folio>(previousFolio, currentFolio, this);
 		
 		_currentFolio = currentFolio;
 		_currentFolioAnchorScale = 1f;
 		
 		//Dispatch the event to the bound on callbacks
-		if (msg != null)
-			_currentFolioChangedSignal.dispatch(msg);
+		_currentFolioChangedSignal.dispatch(msg);
+	}
+	
+	private static void detachScrollListeners(Folio folio)
+	{
+		folio.getScrollPositionChangedSignal().removeAll();
+		
+		for (Article a : folio.getArticles())
+			a.getScrollPositionChangedSignal().removeAll();
 	}
 	
 	public synchronized Folio getCurrentFolio()
@@ -124,12 +138,30 @@
 				if (model instanceof VideoOverlay)
 				{
 					overlay = new VideoOverlayViewModel((VideoOverlay)model, article);
-					_currentOverlays.put(model, overlay);
+					
+					// Only articles of the folio the cache belongs to are cached; a lookup that
+					// raced a folio change, or ran with no folio set, must not leave a stale entry.
+					if (belongsToFolio(article, _overlaysFolio))
+						_currentOverlays.put(model, overlay);
 				}
 			}
 		}
 		
 		return overlay;
+	}
+	
+	private static boolean belongsToFolio(Article article, Folio folio)
+	{
+		if (article == null || folio == null)
+			return false;
+		
+		for (Article a : folio.getArticles())
+		{
+			if (a == article)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel fullscreenVideoOverlay)
